The right-stick turn tests cover only part of the turn behaviour. The turn speed is tested at the single value 2.0, written out by hand in every expected value, so nothing shows that the configured flyingTurnSpeed is what scales the turn. The deadzone and response curve are checked on the yaw axis only. A yaw turn is never checked to leave the pitch alone. Nothing checks that the stick stops turning once the rider leaves the mount. Sprint being released on dismount is only checked after sprint is already off. Tighten these cases so regressions in the mount helpers show up.

The right-stick tests start a Game whose config sets flyingTurnSpeed to 2.0, and they write that 2.0 straight into each expected value: 2.0f * 8 * 0.15f for full yaw, -2.0f * 6 * 0.15f for full pitch, and 2.0 * 8 * 0.15 in the deadzone case. Because every test uses the same speed, the tests would still pass if the helper ignored the config and hard-coded 2.0. Proving that the value comes from the config needs a second speed.

My fix is to give the speed a name and to make starting the game take a speed. A constant TURN_SPEED = 2.0f replaces the literal in the existing expectations. The body of start() moves into startWith(float turnSpeed), which builds the config text as "{\"flyingTurnSpeed\": " + turnSpeed + "}". For 2.0f, Float's string form is "2.0", so the default game gets exactly the same JSON as now. start() just calls startWith(TURN_SPEED). A small restartWith(turnSpeed) closes the running game and starts a new one. It reassigns the game, options and mount fields, so @AfterEach still closes whichever game is running at the end. Each test already starts and closes its own game, so starting a game again inside one test follows a pattern the suite already relies on.

I could instead write a separate test class with its own @BeforeEach and a different JSON string. That would copy the whole setup: the mount, plugIn, and the first tick. A parameter on the existing setup keeps one path and lets one test compare speeds side by side. The comment that now sits on the Game.start line ("The turn tests' expected values use this 2.0 as the turn speed") moves to the constant, where it stays true.

The new config test restarts at 0.5 and expects full yaw of 0.5 × 8 × 0.15 = 0.6 degrees and full-down pitch of −0.5 × 6 × 0.15 = −0.45 degrees. It then restarts at 4.0 and expects 4.0 × 8 × 0.15 = 4.8 degrees of yaw. Under today's setup every game would give 2.4 degrees. A helper stuck at 2.0 would fail the 0.6 and 4.8 checks, and today's tests cannot catch that.

The deadzone test covers only yaw. It checks 0.1 on both axes, but reads only index 0, and then checks −0.5 on x. Pitch goes through the same deadzone and curve, with 6 mouse units instead of 8, but nothing checks that. A new pitch test checks three things. First, −0.1 on y gives no pitch. Second, −0.5 on y gives −(0.35 / 0.85)^1.8 × TURN_SPEED × 6 × 0.15, which is about −0.20 × 1.8 ≈ −0.36 degrees. Third, full stick up gives +1.8, mirroring full stick down. That last check pins down that the sign follows the stick in both directions, not only downward.

For this I assume the pitch axis uses the same 0.15 deadzone, the same 0.85 rescale and the same 1.8 exponent as yaw. The existing full-stick comment treats the two axes the same apart from the 8 and 6 units, so this is probably right. If the helper gives pitch its own curve, this test is the one that exposes it, which is what I want.

The first turn test calls turnBy(1f, 0f) and reads only the yaw, then calls turnBy(0f, -1f) and reads only the pitch. A helper that leaked yaw input into pitch would pass. I keep each result and also assert that a pure yaw turn leaves the pitch at 0 and a pure pitch turn leaves the yaw at 0. With y = 0 and x = 0, the deadzone makes the other axis zero, so these checks hold whether the deadzone is per axis or radial.

The "only while riding a Pokémon" test checks a minecart but not the player on foot, and it never checks that turning stops once the rider leaves the mount. A new test covers the full cycle. On foot, full x gives 0. Mounted, full x gives 2.4. A centred stick gives 0. After stopRiding and a tick, full x gives 0 again. The method name on the existing test and its comment already state that the turn applies only when riding a Pokémon, so the on-foot case asserts that claim, not new behaviour. The centred check catches a helper that keeps the last stick value after the axes return to 0.

turnBy grabs the mouse and measures only the turn between its tick and the following frame, so each call is independent. Several calls in one test do not add up. The pitch after the −0.36 degree turn starts from a slightly negative value, but only the difference is read, and 1.8 degrees up is far from any clamp near straight up.

On the sprint side, sprintHoldsSprintOnGroundSneakFlyingAndReleasesOnDismount ends by leaving the mount and asserting that both sneak and sprint are false. At that point sprint was already off, because the second click turned it off and the airborne click holds sneak. So the final sprint assertion would pass even if dismounting never released sprint. Only the sneak release is really tested. A new test mounts, clicks R3 on the ground, and confirms sprint is held. It then calls stopRiding and ticks, and expects sprint to be released. One more tick checks that the "held again each tick" behaviour does not set it again once the player is on foot. This is the case a player would notice: still sprinting after getting off the Pokémon.

I also sharpen mountingSwitchesToThirdPersonOnce. Right now it only shows the perspective is field_26665 after mounting, so it would pass if the game simply started in that perspective. Asserting field_26664 before startRiding shows that mounting is what changes it. field_26664 is the value the test already sets back by hand and expects to stay, so the check uses only values the test already trusts.

None of the existing assertions become weaker. The literal 2.0 is swapped for a constant of the same value, and every existing check is kept. The header comment at the top says the config sets flyingTurnSpeed to 2.0, and the class Javadoc says "turn speed 2 from the config". Both need a short note that some tests restart with another speed, or they become misleading.

I avoid cases whose behaviour I can only guess. These include whether holding button 11 across several ticks sends more than one packet, whether a remount switches the perspective again, and how a diagonal stick is handled. The new tests stay within what the file's comments and names already claim.

@@ -1,6 +1,7 @@
 /*
  * Checks the mount helpers with a Game started from a config file that sets flyingTurnSpeed to
- * 2.0, with a Rapidash PokemonEntity in the world and a pad plugged in. Tests make the player ride
+ * 2.0 (one test restarts it with other speeds), with a Rapidash PokemonEntity in the world and a
+ * pad plugged in. Tests make the player ride
  * it, drive pad buttons and the right stick through the harness, and read the results from the
  * client options' keys, the player's yaw and pitch, and the server inbox. turnBy measures only the
  * turn applied between its tick and the following frame.
@@ -31,23 +32,38 @@
 
 /**
  * Mount helpers as the game runs them: third person on mounting, the right stick turning the
- * camera while riding (turn speed 2 from the config), mount sprint on R3 (button 10) held each
+ * camera while riding (turn speed from the config, 2 unless a test restarts with another), mount
+ * sprint on R3 (button 10) held each
  * tick, dismount on button 11.
  */
 class MountHelpersTest {
+    /** The turn speed the config sets for every test; the turn tests' expected values use it. */
+    private static final float TURN_SPEED = 2.0f;
+
     private Game game;
     private class_315 options;
     private PokemonEntity mount;
 
     @BeforeEach
     void start() {
-        // The turn tests' expected values use this 2.0 as the turn speed.
-        game = Game.start(Map.of("config/cobblemon-controller.json", "{\"flyingTurnSpeed\": 2.0}"));
+        startWith(TURN_SPEED);
+    }
+
+    /** Starts a game whose config sets flyingTurnSpeed to turnSpeed, with the mount and a pad. */
+    private void startWith(float turnSpeed) {
+        game = Game.start(Map.of("config/cobblemon-controller.json",
+                "{\"flyingTurnSpeed\": " + turnSpeed + "}"));
         options = game.client.field_1690;
         mount = new PokemonEntity(game.world, new Pokemon(new Species("Rapidash"), 30));
         game.world.addEntity(mount);
         game.plugIn();
         game.tick();
+    }
+
+    /** Closes the running game and starts a new one whose config sets flyingTurnSpeed to turnSpeed. */
+    private void restartWith(float turnSpeed) {
+        game.close();
+        startWith(turnSpeed);
     }
 
     @AfterEach
@@ -78,6 +94,8 @@
 
     @Test
     void mountingSwitchesToThirdPersonOnce() {
+        // Before mounting the perspective is not third person, so the switch comes from mounting.
+        assertEquals(class_5498.field_26664, options.method_31044());
         game.player.startRiding(mount);
         game.tick();
         // Mounting switches to third person once; after the perspective is set back by hand, the
@@ -100,10 +118,47 @@
 
         game.player.startRiding(mount);
         // full stick: turn speed * 8 (yaw) or * 6 (pitch) mouse units, 0.15 degree each
-        assertEquals(2.0f * 8 * 0.15f, turnBy(1f, 0f)[0], 1e-4);
+        float[] yawTurn = turnBy(1f, 0f);
+        assertEquals(TURN_SPEED * 8 * 0.15f, yawTurn[0], 1e-4);
+        // A pure x stick leaves the pitch alone.
+        assertEquals(0f, yawTurn[1]);
         // Full stick down gives 2.0 × 6 × 0.15 = 1.8 degrees of pitch, negative with the stick,
         // while full x gives 2.0 × 8 × 0.15 = 2.4 degrees of yaw.
-        assertEquals(-2.0f * 6 * 0.15f, turnBy(0f, -1f)[1], 1e-4);
+        float[] pitchTurn = turnBy(0f, -1f);
+        assertEquals(-TURN_SPEED * 6 * 0.15f, pitchTurn[1], 1e-4);
+        // A pure y stick leaves the yaw alone.
+        assertEquals(0f, pitchTurn[0]);
+    }
+
+    @Test
+    void rightStickGivesNoTurnOnFootOrAfterDismounting() {
+        // On foot the stick does not turn the camera.
+        assertEquals(0f, turnBy(1f, 0f)[0]);
+
+        game.player.startRiding(mount);
+        assertEquals(TURN_SPEED * 8 * 0.15f, turnBy(1f, 0f)[0], 1e-4);
+        // A centred stick stops the turn while still riding.
+        assertEquals(0f, turnBy(0f, 0f)[0]);
+
+        // After leaving the mount the stick no longer turns the camera.
+        game.player.stopRiding();
+        game.tick();
+        assertEquals(0f, turnBy(1f, 0f)[0]);
+    }
+
+    @Test
+    void rightStickTurnSpeedComesFromConfig() {
+        // With flyingTurnSpeed 0.5, full stick gives 0.5 × 8 × 0.15 = 0.6 degrees of yaw and
+        // 0.5 × 6 × 0.15 = 0.45 degrees of pitch.
+        restartWith(0.5f);
+        game.player.startRiding(mount);
+        assertEquals(0.5f * 8 * 0.15f, turnBy(1f, 0f)[0], 1e-4);
+        assertEquals(-0.5f * 6 * 0.15f, turnBy(0f, -1f)[1], 1e-4);
+
+        // With flyingTurnSpeed 4.0, full x gives 4.0 × 8 × 0.15 = 4.8 degrees of yaw.
+        restartWith(4.0f);
+        game.player.startRiding(mount);
+        assertEquals(4.0f * 8 * 0.15f, turnBy(1f, 0f)[0], 1e-4);
     }
 
     @Test
@@ -113,9 +168,24 @@
         assertEquals(0f, turnBy(0.1f, 0.1f)[0]);
 
         // -0.5: past the 0.15 deadzone rescaled to 0.35 / 0.85, then raised to 1.8, sign kept
-        double expected = -Math.pow(0.35 / 0.85, 1.8) * 2.0 * 8 * 0.15;
+        double expected = -Math.pow(0.35 / 0.85, 1.8) * TURN_SPEED * 8 * 0.15;
         // (0.35 / 0.85)^1.8 is about 0.20, and 0.20 × 2.4 gives about -0.49 degrees.
         assertEquals(expected, turnBy(-0.5f, 0f)[0], 1e-4);
+    }
+
+    @Test
+    void rightStickPitchUsesSameDeadzoneAndCurve() {
+        game.player.startRiding(mount);
+        // 0.1 down is inside the 0.15 deadzone, so the pitch does not move.
+        assertEquals(0f, turnBy(0f, -0.1f)[1]);
+
+        // -0.5 down: rescaled and curved as on the yaw axis, with 6 mouse units instead of 8;
+        // about 0.20 × 1.8 gives about -0.36 degrees.
+        double expected = -Math.pow(0.35 / 0.85, 1.8) * TURN_SPEED * 6 * 0.15;
+        assertEquals(expected, turnBy(0f, -0.5f)[1], 1e-4);
+
+        // Full stick up mirrors full stick down.
+        assertEquals(TURN_SPEED * 6 * 0.15f, turnBy(0f, 1f)[1], 1e-4);
     }
 
     @Test
@@ -146,6 +216,22 @@
         game.tick();
         assertFalse(options.field_1832.method_1434());
         assertFalse(options.field_1867.method_1434());
+    }
+
+    @Test
+    void dismountingReleasesSprintStillHeld() {
+        game.player.startRiding(mount);
+        game.tick();
+        click(10);
+        assertTrue(options.field_1867.method_1434());
+
+        // Sprint is still held when the mount is left; leaving releases it, and later ticks do
+        // not hold it again.
+        game.player.stopRiding();
+        game.tick();
+        assertFalse(options.field_1867.method_1434());
+        game.tick();
+        assertFalse(options.field_1867.method_1434(), "sprint stays released on foot");
     }
 
     @Test
